Fluid volumes drawn on a built multiblock look flat. Every face of every filled cell gets the same tint, so the top, bottom and sides of a tank are equally bright. A filled box reads as one flat patch of colour, with no edges to show its shape. World blocks and world fluids darken their faces by direction, so these volumes look out of place next to them. Fluid volumes should get the same per-direction face shading the level gives ordinary blocks, keeping the tint's hue and alpha as they are.

Today `renderFluidVolume` works out a single `color` per volume. It is the fluid's tint from `getTintColor`, with the alpha byte raised to at least `MIN_ALPHA`. That same int goes into every `face` call for every direction, and `face` writes it unchanged into each vertex through `setColor`. The exposure tests (`drawTop`, `drawBottom`, the four neighbour checks) decide which faces exist. Nothing decides how bright each face is. An up face and a down face of the same cell therefore come out identical. The only thing that tells them apart is the texture, and for a plain fluid sprite that is not enough to show the corners of the box.

The cause is that the shading world blocks get is not a lighting pass at draw time. As far as I know, the block render types do not light geometry by its vertex normal, and the chunk mesher bakes a per-face shade factor into the vertex colour instead. This renderer emits its own quads into `RenderType.translucent()`, so it has to bake that factor itself. The normals it already sends through `setNormal` will not do it.

I want the factor to come from the level, using `be.getLevel().getShade(dir, true)`, rather than from a table of numbers in this class. The level is what world blocks use, so a dimension with different ambient lighting probably shades these volumes the same way it shades the blocks around them. Hard-coded factors would match the overworld and drift everywhere else. `render` already returns early when the level is null, so the level is safe to use inside `renderFluidVolume`.

The shade depends only on direction and the tint is fixed per volume, so I compute six colours once per volume. They go into an array indexed by `Direction.ordinal()`, filled by looping over `Direction.values()`, and nothing is recomputed per cell or per vertex. `face` then takes the array instead of a single int and picks `colors[dir.ordinal()]` for its vertices. This adds only five characters to each of the six call sites. The other option was to index at each call site, which would push those lines past the file's width and repeat the indexing six times. `face` is private and static, so changing its parameter touches no caller outside the class.

The darkening itself is a small helper that scales the red, green and blue bytes and leaves the alpha byte exactly as it was. The `MIN_ALPHA` floor applied just above still holds, and translucency is not changed by shading. Each channel is rounded and clamped to 255, so a factor above 1 from some dimension or mod cannot overflow into the neighbouring byte. A factor of 1 returns the colour unchanged.

Two examples. Take a tint already raised to 0xA0FF0000 on a down face where the level probably reports 0.5. Today the face gets 0xA0FF0000. With shading it gets 0xA0800000, since 255 × 0.5 = 127.5 rounds to 128, and the alpha 0xA0 is kept. Take 0xFF3366CC with a factor of 0.8. The channels become 41, 82 and 163, giving 0xFF2952A3. An up face at factor 1 keeps its tint exactly, so the surface of a liquid looks as it does now, and only the walls and underside darken.

For edge cases, a fluid that emits light is still shaded. That matches how the world draws its own luminous fluids: the emitted light raises the packed light value, which this method already handles, and face shade is a separate factor. Gas volumes are treated the same way, since their exposed faces go through the same `face` call. On the server side of an integrated game this code never runs, so there is no concern about a level that does not shade.

A test should pin down the helper. A factor of 1 leaves any colour unchanged. The alpha byte survives any factor, including one above 1. The two examples above give exactly 0xA0800000 and 0xFF2952A3. A factor of 2 on 0xFF808080 must clamp each channel to 0xFF and not carry into alpha. The method's doc comment should also say that faces are shaded by direction, since it currently describes only the quads and their UVs.

@@ -128,7 +128,8 @@
 
     /** Emits a quad for each exposed face of every filled cell, clipped to the
      *  fill level, with V following world height so partial cells keep the
-     *  texture's proportions instead of squashing it. */
+     *  texture's proportions instead of squashing it. Each face direction is
+     *  darkened by the level's face shade, as world blocks are. */
     private void renderFluidVolume(MachineControllerBlockEntity be, FluidVolumeState volume,
                                    PoseStack pose, MultiBufferSource buffers) {
         FluidStack fluid = volume.getFluid();
@@ -148,6 +149,12 @@
         int color = ext.getTintColor(fluid.getFluid().defaultFluidState(), be.getLevel(), centerBlock);
         // Enforce a minimum alpha so the fluid stays visible.
         color = (Math.max(color >>> 24, MIN_ALPHA) << 24) | (color & 0xFFFFFF);
+        // Each direction gets its own copy of the tint, darkened by the shade the level gives
+        // block faces in that direction, so the walls and underside of a volume read as a box.
+        int[] faceColors = new int[Direction.values().length];
+        for (Direction dir : Direction.values()) {
+            faceColors[dir.ordinal()] = shade(color, be.getLevel().getShade(dir, true));
+        }
         int packed = LevelRenderer.getLightColor(be.getLevel(), centerBlock);
         int fluidLight = fluid.getFluid().getFluidType().getLightLevel(fluid);
         // Block light is the larger of the world's block light and the fluid's own light level,
@@ -194,28 +201,28 @@
             // vertically.
             float x0 = cx, x1 = cx + 1, y0 = fillBottom, y1 = fillTop, z0 = cz, z1 = cz + 1;
             if (drawTop) {
-                face(vc, last, sprite, color, light, Direction.UP, cx, cy, cz, x0, y0, z0, x1, y1, z1);
+                face(vc, last, sprite, faceColors, light, Direction.UP, cx, cy, cz, x0, y0, z0, x1, y1, z1);
             }
             if (drawBottom) {
-                face(vc, last, sprite, color, light, Direction.DOWN, cx, cy, cz, x0, y0, z0, x1, y1, z1);
+                face(vc, last, sprite, faceColors, light, Direction.DOWN, cx, cy, cz, x0, y0, z0, x1, y1, z1);
             }
             if (!negX) {
-                face(vc, last, sprite, color, light, Direction.WEST, cx, cy, cz, x0, y0, z0, x1, y1, z1);
+                face(vc, last, sprite, faceColors, light, Direction.WEST, cx, cy, cz, x0, y0, z0, x1, y1, z1);
             }
             if (!posX) {
-                face(vc, last, sprite, color, light, Direction.EAST, cx, cy, cz, x0, y0, z0, x1, y1, z1);
+                face(vc, last, sprite, faceColors, light, Direction.EAST, cx, cy, cz, x0, y0, z0, x1, y1, z1);
             }
             if (!negZ) {
-                face(vc, last, sprite, color, light, Direction.NORTH, cx, cy, cz, x0, y0, z0, x1, y1, z1);
+                face(vc, last, sprite, faceColors, light, Direction.NORTH, cx, cy, cz, x0, y0, z0, x1, y1, z1);
             }
             if (!posZ) {
-                face(vc, last, sprite, color, light, Direction.SOUTH, cx, cy, cz, x0, y0, z0, x1, y1, z1);
+                face(vc, last, sprite, faceColors, light, Direction.SOUTH, cx, cy, cz, x0, y0, z0, x1, y1, z1);
             }
         }
     }
 
     /** Emits one quad of the box, with corners ordered so the quad faces {@code dir}. */
-    private static void face(VertexConsumer vc, PoseStack.Pose last, TextureAtlasSprite sprite, int color, int light,
+    private static void face(VertexConsumer vc, PoseStack.Pose last, TextureAtlasSprite sprite, int[] colors, int light,
                              Direction dir, int cx, int cy, int cz,
                              float x0, float y0, float z0, float x1, float y1, float z1) {
         // The switch covers all six Direction constants, so it needs no default arm.
@@ -241,11 +248,20 @@
             // getU and getV map the local 0 to 1 values into the sprite's region of the atlas, and
             // the normal goes through the same pose as the position.
             vc.addVertex(last, c[0], c[1], c[2])
-                    .setColor(color)
+                    .setColor(colors[dir.ordinal()])
                     .setUv(sprite.getU(u), sprite.getV(v))
                     .setLight(light)
                     .setNormal(last, dir.getStepX(), dir.getStepY(), dir.getStepZ());
         }
+    }
+
+    /** Scales the RGB bytes of an ARGB colour by {@code shade}, clamped to 255, keeping the
+     *  alpha byte as it is. */
+    private static int shade(int color, float shade) {
+        int r = Math.min(255, Math.round(((color >> 16) & 0xFF) * shade));
+        int g = Math.min(255, Math.round(((color >> 8) & 0xFF) * shade));
+        int b = Math.min(255, Math.round((color & 0xFF) * shade));
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
